Several hooks in AnalyticsEventHelper are second names for one event, with exactly the same parameters as another hook: onVideoInputFormatChanged, onAudioDecoderInitializedDeprecatedLong, onLoadingChangedInternal, onDrmSessionAcquiredDeprecated, onSkipSilenceChanged, onLoadStartedInternal and onVideoEnabledDeprecatedInput. Each is a separate empty body, so nothing keeps a twin in step with its partner. If one ever gets a body, the same event reported under the other name would silently behave differently. Each alias should behave exactly like its canonical hook by construction. No public name or signature should change, and the class comments should say what the hooks now do.

Today every hook in this class is an empty static method. The header comment says so outright: every body is empty, so a call reads none of its arguments. Scattered through the file are pairs of hooks that take the identical parameter list and, judging by their names, report the same event.

The existing doc comment on onVideoInputFormatChanged already notices one such pair. It says the method has the same signature as onVideoInputFormatChangedWithReuse and that calling either has the same effect, which is none. That is true only by accident of both bodies being empty. Nothing in the code makes the two equivalent. The same holds for onVideoEnabledDeprecatedInput, whose comment points out it mirrors onVideoEnabledDeprecated.

The weakness is that the equivalence these comments describe is coincidental. Someone giving onSkipSilenceEnabledChanged a body would leave onSkipSilenceChanged behind, even though both carry one boolean for the same setting. The event would then behave differently depending on which name the reporting side happens to use. That is a latent inconsistency built into the present structure, and it is cheap to close.

I want each alias to forward its arguments, unchanged and in order, to one canonical hook and do nothing else. My rule for the set is strict: the two hooks must have exactly the same parameter types in the same order, and their names must plainly describe one event. That gives seven pairs, each with a canonical hook listed first:
- onVideoInputFormatChangedWithReuse for onVideoInputFormatChanged
- onAudioDecoderInitializedDeprecated for onAudioDecoderInitializedDeprecatedLong
- onIsLoadingChanged for onLoadingChangedInternal
- onDrmSessionAcquired for onDrmSessionAcquiredDeprecated
- onSkipSilenceEnabledChanged for onSkipSilenceChanged
- onLoadStarted for onLoadStartedInternal
- onVideoEnabledDeprecated for onVideoEnabledDeprecatedInput

For the direction, the canonical hook is the one without an "Internal", "Long" or "Input" suffix and, where possible, the one that is not deprecated. Delegation always runs one way, from alias to canonical, so there is no cycle. For onVideoEnabledDeprecatedInput both candidates are deprecated, so I pick the one without the extra suffix. Calls to deprecated members from inside the same class raise no deprecation warning, so nothing new appears at compile time.

The code suggests alternatives, and I reject them. Deleting the aliases would break any file that calls them by name, so every name and signature stays. Reversing the direction, with the canonical hook calling the alias, would make the odd suffixed names the real implementations, which reads backwards.

I also leave out pairs that only look related. onVideoSizeChangedDeprecated carries a rotation and a pixel ratio that onVideoSizeChanged has no room for. onPlayerStateChangedDeprecated would need a play-when-ready reason that it does not have. onPlayerErrorClear shares its parameter list with onPlayerErrorDeprecated but its name suggests a different event, an error being cleared. onLoadCompleted shares its parameters with onLoadStarted but is clearly a different moment in a load. Hooks that take a track type would need track type constants this class does not define. Forwarding any of these would mean inventing values or merging distinct events, which is a bigger claim than the code supports.

Here is one concrete example. Today, onSkipSilenceChanged(listener, eventTime, true) returns immediately without touching anything. Afterwards it calls onSkipSilenceEnabledChanged(listener, eventTime, true), which is empty and also returns immediately. The observable result is identical: no exception and no state.

A second example: onLoadStartedInternal(listener, eventTime, null, null) raises nothing today. Afterwards it passes both nulls to onLoadStarted, which ignores them, so it still raises nothing. The guarantee that null arguments never throw survives because no hook dereferences anything. If a canonical hook later gains a body, both names pick it up at once, which is the point.

Several comments have to change because they would otherwise become false. The header must no longer claim that every body is empty and that no call reads its arguments, since an alias now passes its arguments along. It should instead say that most bodies are empty, that aliases hand their arguments unchanged to a canonical hook, and that no hook inspects its arguments, which is why nulls are still harmless. The threading and ordering remarks in the header stay true, because the class still has no fields.

The comment on onVideoInputFormatChanged should describe it as an alias that always matches onVideoInputFormatChangedWithReuse, rather than as a coincidence of two empty bodies. The comment on onVideoEnabledDeprecatedInput should change the same way. The comment on onLoadCompleted says none of the three load hooks reads loadInfo or loadData. Once onLoadStartedInternal forwards them, that wording needs to say that it passes them through untouched, that none of the three inspects them, and that onLoadCompleted is deliberately not routed anywhere. The other aliases get short comments naming their canonical hook, so a reader does not add a body to the wrong one.

Callers of the hooks that are not aliases see nothing new. onMediaItemTransition, onPlaybackParametersChanged, onAudioSinkError, onCues, onMetadata and onTracksChanged are untouched, and calls into them from the listener type behave as before. Every public name, parameter list, modifier and deprecation marker stays as it is, so existing call sites compile unchanged.

Since nothing is observable yet, a test should pin down structure and safety rather than effects. Each of the seven aliases should return normally when every object argument is null. A reflective check that each alias and its canonical hook have identical parameter types would catch a future signature drift that would otherwise break the forwarding. Any future body added to a canonical hook should come with a test that drives the event through both names and expects the same result.

@@ -1,8 +1,11 @@
 /*
  * Provides static hooks, one for each playback or analytics event. Each hook takes a listener of
  * type b_2 and, in all but onEvents, an event time of type b_2.a_2, plus values specific to that
- * event. Every method body is empty, so a call reads none of its arguments, touches no state and
- * returns at once, and passing null for any argument raises nothing. The class has no fields, so
+ * event. Most method bodies are empty. A few hooks are aliases that report the same event under a
+ * second name with exactly the same parameter list; each alias hands its arguments, unchanged and
+ * in order, to its canonical hook and does nothing else, so the two names can never drift apart.
+ * No hook inspects its arguments, so every call touches no state and returns at once, and passing
+ * null for any argument raises nothing. The class has no fields, so
  * calls need no particular order and may come from any thread without coordination.
  */
 package com.applovin.exoplayer2.a;
@@ -24,10 +27,11 @@
  */
 public final class AnalyticsEventHelper {
    /**
-    * Has the same signature as onVideoInputFormatChangedWithReuse, and since both bodies are
-    * empty, calling either one has the same effect, which is none.
+    * Alias of onVideoInputFormatChangedWithReuse, with the same signature. It passes every argument
+    * through unchanged, so calling either one always has the same effect.
     */
    public static void onVideoInputFormatChanged(b_2 listener, b_2.a_2 eventTime, v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {
+      onVideoInputFormatChangedWithReuse(listener, eventTime, format, evaluation);
    }
 
    public static void onAudioCodecError(b_2 listener, b_2.a_2 eventTime, Exception error) {
@@ -101,8 +105,13 @@
    public static void onAudioDecoderReleased(b_2 listener, b_2.a_2 eventTime, String decoderName) {
    }
 
+   /**
+    * Alias of onAudioDecoderInitializedDeprecated, with the same signature; the arguments are
+    * passed through unchanged.
+    */
    @Deprecated
    public static void onAudioDecoderInitializedDeprecatedLong(b_2 listener, b_2.a_2 eventTime, String decoderName, long initializationDurationMs) {
+      onAudioDecoderInitializedDeprecated(listener, eventTime, decoderName, initializationDurationMs);
    }
 
    public static void onAudioDecoderInitializedTimed(b_2 listener, b_2.a_2 eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
@@ -129,8 +138,9 @@
    }
 
    /**
-    * Shares its parameter list with onLoadStarted and onLoadStartedInternal, and none of the three
-    * reads loadInfo or loadData.
+    * Shares its parameter list with onLoadStarted and onLoadStartedInternal but reports a different
+    * event, so it is not routed to either of them. onLoadStartedInternal passes loadInfo and
+    * loadData through to onLoadStarted untouched, and none of the three inspects them.
     */
    public static void onLoadCompleted(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.j_2 loadInfo, com.applovin.exoplayer2.h.m_2 loadData) {
    }
@@ -144,7 +154,11 @@
    public static void onAudioSessionIdChanged(b_2 listener, b_2.a_2 eventTime, int sessionId) {
    }
 
+   /**
+    * Alias of onIsLoadingChanged, with the same signature; the flag is passed through unchanged.
+    */
    public static void onLoadingChangedInternal(b_2 listener, b_2.a_2 eventTime, boolean value) {
+      onIsLoadingChanged(listener, eventTime, value);
    }
 
    public static void onVideoSizeChanged(b_2 listener, b_2.a_2 eventTime, int width, int height) {
@@ -157,8 +171,12 @@
    public static void onVideoSizeChangedDeprecated(b_2 listener, b_2.a_2 eventTime, int width, int height, int rotationDegrees, float pixelRatio) {
    }
 
+   /**
+    * Alias of onDrmSessionAcquired, with the same signature; the state is passed through unchanged.
+    */
    @Deprecated
    public static void onDrmSessionAcquiredDeprecated(b_2 listener, b_2.a_2 eventTime, int state) {
+      onDrmSessionAcquired(listener, eventTime, state);
    }
 
    /**
@@ -206,7 +224,12 @@
    public static void onSeekProcessed(b_2 listener, b_2.a_2 eventTime, long value) {
    }
 
+   /**
+    * Alias of onSkipSilenceEnabledChanged, with the same signature; the flag is passed through
+    * unchanged.
+    */
    public static void onSkipSilenceChanged(b_2 listener, b_2.a_2 eventTime, boolean value) {
+      onSkipSilenceEnabledChanged(listener, eventTime, value);
    }
 
    /**
@@ -259,7 +282,12 @@
    public static void onMediaLoadStarted(b_2 listener, b_2.a_2 eventTime, ad groups, com.applovin.exoplayer2.j.h_2 selections) {
    }
 
+   /**
+    * Alias of onLoadStarted, with the same signature; loadInfo and loadData are passed through
+    * unchanged.
+    */
    public static void onLoadStartedInternal(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.j_2 loadInfo, com.applovin.exoplayer2.h.m_2 loadData) {
+      onLoadStarted(listener, eventTime, loadInfo, loadData);
    }
 
    /**
@@ -276,9 +304,11 @@
    }
 
    /**
-    * Has the same parameters as onVideoEnabledDeprecated; both are deprecated and both do nothing.
+    * Alias of onVideoEnabledDeprecated, with the same parameters; both are deprecated, and this one
+    * passes the format through unchanged, so the two always behave alike.
     */
    @Deprecated
    public static void onVideoEnabledDeprecatedInput(b_2 listener, b_2.a_2 eventTime, v_2 format) {
+      onVideoEnabledDeprecated(listener, eventTime, format);
    }
 }
